The result page leaves by itself 3 seconds after a result of type 1 to 4 arrives, even when it is no longer in front. Someone who switches away during that time never gets to read the result, and the back navigation runs while something else is showing.

Please make the automatic exit wait while the page is in the background. If it falls due there, the page should stay, show its result for another full 3 seconds once it returns to the foreground, and then leave. An exit that falls due in the foreground should happen as it does now.

The automatic exit is a single runnable, autoCancelRunnable, whose whole body is a call to skipAction. Its comment says that it is posted with a 3000ms delay for result types 1 to 4, and lists what removes it: continue, skip for a non-zero type, a repost for types 2 and 3, and detaching the page. Going to the background is not on that list. onBackground only calls its super method and shows the status bar again, so the runnable keeps its original schedule while the page is hidden.

That matters because skipAction is a navigation step, not a private change to this view. When it runs for a hidden page, it probably steps back from whatever the user is looking at, or changes the page stack behind another app. The result text is lost as well: the user comes back to find the page gone. The cause is that the runnable never asks whether the page is in front when it fires, and the class keeps no record of that.

I therefore record two facts. inBackground becomes true in onBackground and false in onForeground. autoExitDue records that the exit came due while the page was hidden. The runnable now calls onAutoExitDue, which either runs skipAction as before or, in the background, sets autoExitDue and returns. onForeground calls resumeAutoExit, which clears that flag and posts the same runnable again with 3000L.

The obvious alternative is to remove the runnable in onBackground and post it again in onForeground. The trouble is that onForeground would then have to know whether an exit was still wanted. Continue and skip both cancel it, and type 0 never has one, so every place that posts or removes the runnable would need to maintain extra state. Deciding at the moment the runnable fires avoids this: if something has removed it, it never fires, autoExitDue stays false, and nothing is posted on return. The existing cancellations keep their meaning without being touched.

Take type 2 arriving at time 0, with the user leaving after 1 second and returning after 10. Under the present code skipAction runs at 3 seconds, while the page is hidden. Under the new code the runnable fires at 3 seconds, finds inBackground true and only sets autoExitDue; onForeground at 10 seconds posts it again, and skipAction runs at about 13 seconds. If the user instead returns after 2 seconds, the runnable is still pending and inBackground is false again, so the page leaves at 3 seconds, exactly as it does today. I accept that, because the exit never came due while the page was hidden.

The initial value of inBackground needs care. The runtime parameter may well arrive before the first onForeground, so the flag starts as false, and a page that has never been sent to the background behaves as it does now. Going away a second time during the new 3 seconds also works, because the runnable simply sets autoExitDue again. resumeAutoExit removes the runnable before posting it, so a parameter that posted a new exit while the page was hidden does not leave two pending.

There is one consequence to accept: a page that never returns to the foreground no longer leaves by itself, so it stays where it is until the user comes back or something else removes it. Whatever skipAction does, including any reporting, is postponed along with it. I restart the full 3000ms on return instead of leaving at once, because an immediate exit would still hide the result from the user. The comment above the runnable has to mention the new post from onForeground, since it lists when the runnable is posted and removed.

A test should pin down four cases: an exit due in the foreground calls skipAction once; an exit due after onBackground does not call it; the following onForeground leads to exactly one call after 3000ms; and an onForeground with no held exit posts nothing. It is also worth checking on a device that onBackground is called when the whole app is sent away, because the behaviour depends on that callback.

@@ -86,6 +86,16 @@
     var mPage: DetailPage? = null
     var isRegisterSuccess: Boolean = false
     /**
+     * True between onBackground and the next onForeground. It starts false, so a page whose
+     * parameter arrives before its first onForeground is not treated as hidden.
+     */
+    private var inBackground = false
+    /**
+     * Set when the automatic exit falls due in the background; the next onForeground clears it
+     * and starts the delay again.
+     */
+    private var autoExitDue = false
+    /**
      * Stays null until onFinishInflate creates it, so the same instance is both posted and removed
      * everywhere else.
      */
@@ -132,6 +142,8 @@
 
     override fun onBackground() {
         super.onBackground()
+        // From here until onForeground, an automatic exit that falls due is only remembered.
+        inBackground = true
         MiddlewareProxy.showStatusBar()
     }
 
@@ -198,9 +210,10 @@
         scale = currentWidth / pagEmailFile.width()
         emailMatrix.preScale(scale, scale)
         pagEmailFile.setMatrix(emailMatrix)
-        // Posted with a 3000ms delay for result types 1 to 4. It is removed by continue, by skip
-        // for any non-zero type, before reposting for types 2 and 3, and when the page is detached.
-        autoCancelRunnable = Runnable { skipAction() }
+        // Posted with a 3000ms delay for result types 1 to 4, and again by onForeground when it
+        // fell due in the background. It is removed by continue, by skip for any non-zero type,
+        // before reposting for types 2 and 3 or on return, and when the page is detached.
+        autoCancelRunnable = Runnable { onAutoExitDue() }
     }
 
     /**
@@ -212,8 +225,36 @@
         pagEmailFile = PAGFile.Load(context.assets, "account_email.pag");
     }
 
+    /**
+     * Called when the automatic exit falls due. Leaving changes the shared page stack, so in the
+     * background the exit is only noted for the next onForeground.
+     */
+    private fun onAutoExitDue() {
+        if (inBackground) {
+            autoExitDue = true
+            return
+        }
+        skipAction()
+    }
+
+    /**
+     * Starts the whole 3000ms again for an exit held in the background, so the result can still
+     * be read on return. Does nothing when no exit was held.
+     */
+    private fun resumeAutoExit() {
+        if (!autoExitDue) {
+            return
+        }
+        autoExitDue = false
+        // Clearing first keeps a single pending exit if a new parameter has posted one meanwhile.
+        ThreadUtils2.removeCallbacks(autoCancelRunnable)
+        ThreadUtils2.postDelayed(autoCancelRunnable, 3000L)
+    }
+
     override fun onForeground() {
         super.onForeground()
+        inBackground = false
+        resumeAutoExit()
         LogUtil.debug(TAG, "onForeground")
         // Hides the status bar while in the foreground; onBackground and onDetachedFromWindow show
         // it again.
